Questions without an explanation still show the explanation area on the result pages. An empty value leaves a blank block, and the text "null" is rendered literally as the word "null". The explanation should be treated as optional, as option 5 already is, and hidden when absent.

Today populateQuestion treats option 5 as optional. When opt_5 equals "" or "null", optionLayout5 is set to GONE. The explanation gets no such care: ques_expl always goes through Html.fromHtml and result.stripTrailingNewlines into explanationText. A ques_expl of "null" therefore shows the word "null" under the question. A ques_expl of "" leaves an empty explanationText that still takes up layout space. If the key is missing altogether, Html.fromHtml receives null, and that probably fails while the page is being built.

The code already shows how optional content is handled, so I am reusing that rule instead of inventing a new one. Copying the two equals calls a second time would repeat the opt_5 test inline. Instead I am pulling the test into a small private helper, isMissing, which both option 5 and the explanation use. The helper also treats a null value as missing. For opt_5 that turns a missing key from a NullPointerException on equals into a hidden row, and that matches what "optional" means. The helper is private, so nothing outside the adapter is affected, and ExpandableListResult keeps building the adapter the same way. I am also updating the populateQuestion javadoc, because it currently says every entry must hold opt_5 and ques_expl.

Each page is inflated fresh in instantiateItem. Hiding explanationText on one page therefore leaves it visible on every other page, just as the comment already says for the option 5 row. A string of only whitespace, or HTML that renders to nothing such as "<p></p>", is not treated as missing. I am keeping exactly the option 5 rule so the two stay consistent. A test should check that a ques_expl of "", "null" or an absent key hides explanationText. It should also check that a real explanation is still shown, and that an opt_5 of "null" still hides optionLayout5.

For example, take an entry with ques_expl "null". Today the page shows "null" as its explanation; with this change explanationText is GONE. With ques_expl "<b>Because</b> 2+2=4" both versions show the rendered explanation. With opt_5 "" both versions hide the option 5 row.

@@ -110,8 +110,9 @@
 
     /**
      * Fills the current view fields from results.get(position). Each entry must hold ques_desc,
-     * opt_1 to opt_5, ques_expl, correct_opt and ques_status, plus user_response when the question
-     * was attempted. correct_opt and user_response go through Integer.parseInt, so they must be
+     * opt_1 to opt_4, correct_opt and ques_status, plus user_response when the question was
+     * attempted; opt_5 and ques_expl may be missing, empty or "null", which hides their views.
+     * correct_opt and user_response go through Integer.parseInt, so they must be
      * whole numbers.
      */
     private void populateQuestion(int position){
@@ -126,15 +127,20 @@
         optionText3.setText(result.stripTrailingNewlines(Html.fromHtml(result.results.get(position).get("opt_3"), new HtmlImageGetter(optionText3, result), null)));
         optionText4.setText(result.stripTrailingNewlines(Html.fromHtml(result.results.get(position).get("opt_4"), new HtmlImageGetter(optionText4, result), null)));
 
-        // Option 5 is optional: an empty value or the text "null" hides its whole row. Pages are
-        // inflated fresh, so a row hidden here stays visible on other pages.
-        if (result.results.get(position).get("opt_5").equals("")
-                || result.results.get(position).get("opt_5").equals("null")) {
+        // Option 5 is optional: a missing or empty value, or the text "null", hides its whole row.
+        // Pages are inflated fresh, so a row hidden here stays visible on other pages.
+        if (isMissing(result.results.get(position).get("opt_5"))) {
             optionLayout5.setVisibility(View.GONE);
         } else {
             optionText5.setText(result.stripTrailingNewlines(Html.fromHtml(result.results.get(position).get("opt_5"), new HtmlImageGetter(optionText5, result), null)));
         }
-        explanationText.setText(result.stripTrailingNewlines(Html.fromHtml(result.results.get(position).get("ques_expl"), new HtmlImageGetter(explanationText, result), null)));
+        // The explanation is optional too, by the same test; without one its view is hidden
+        // instead of showing an empty block or the word "null".
+        if (isMissing(result.results.get(position).get("ques_expl"))) {
+            explanationText.setVisibility(View.GONE);
+        } else {
+            explanationText.setText(result.stripTrailingNewlines(Html.fromHtml(result.results.get(position).get("ques_expl"), new HtmlImageGetter(explanationText, result), null)));
+        }
 
         // Puts the right arrow and right_radio on the correct option and resets the other four to
         // a transparent arrow and check_box; e.g. correct_opt "3" marks option 3 only. A value
@@ -245,6 +251,13 @@
     }
 
     /**
+     * True when an entry value carries no content: absent, empty, or the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
      * Removes the page view that instantiateItem returned as the key object.
      */
     @Override
